A reminder shown through this panel can be dismissed the moment it appears, because its button is live from the first frame. For notices that the user really should read, a reflex tap defeats the purpose. Let a caller ask for a reading time in seconds. Each time the reminder is shown, the button should then stay unusable for that long and count down the remaining seconds in its caption, and afterwards return to its normal text and work as usual. Changing the button text during the wait must still work. Reminders that ask for no reading time must behave exactly as they do today.

The panel describes itself as a reminder, and its class comment says the button dismisses the dialog. Nothing in the way it is shown holds that button back: the four-argument showView fills in the button text if there is any, calls dialog.showUserView(this) and returns. From then on a tap closes the reminder, whether or not anybody has read it. For a short confirmation that is fine, but for an explanation it makes the panel easy to skip by accident.

What I want is an optional reading time that belongs to the panel. It has to be opt-in, with zero as the default, because existing screens rely on the button being usable at once. The plan screen, for example, constructs the view and calls the two-argument showView in one expression to explain a weighing setting. That style also tells me the new setter should return the view, so that a caller can slot it between the constructor and showView without introducing a variable. The other setters return void, and I leave them that way.

A caller could try this from outside, since submitBtn is a public field: disable it, run a timer, enable it again. Every screen would then have to repeat the timing, the caption and the clean-up when the dialog closes early. The panel already owns the button and the moment of showing, so the lock belongs here. I also considered another showView variant with a seconds argument, but the variants already differ only in which strings they take, and a number among them would be harder to read than a separate setting.

For the clock I prefer the view's own postDelayed with a one-second Runnable over CountDownTimer. I only need whole seconds, and a counter that I decrement myself gives exact captions without rounding a millisecond value. It also needs no new import. If the view is not attached yet when I post, the framework keeps the Runnable until it is, so the count effectively begins when the panel reaches the screen.

The caption is the delicate part. While the lock runs, the button shows its text plus a suffix, so the plain text has to be kept somewhere. I take it from submitBtn.getText() when the lock starts and hold it in btnCaption, and a non-null btnCaption doubles as the sign that a lock is running. Reading the real text at that moment, instead of tracking every assignment, means that a caption set directly on the public button before showing is respected too.

That makes showing the same panel again during a lock the first case to get right. If I captured the caption blindly, I would pick up something like "OK(2s)" and then append a second suffix. Starting a lock therefore ends any running one first, which puts the plain caption back, and only then captures. For this to be safe, new button text arriving during a lock must go into the kept caption, or the restore would overwrite it. So the three-argument and four-argument showView both go through setBtnText, and setBtnText refreshes the kept caption and the suffix when a lock is active. Without a lock it does just the setText call it does now.

Take showView("Note", "Read this", "OK"). Today the button reads "OK" and can be tapped at once. With no reading time set, that remains the result. With a reading time of 3, the button is disabled and reads "OK(3s)", then "OK(2s)" and "OK(1s)" a second apart, and after the third second it reads "OK" and is enabled again. If setBtnText("Got it") is called while two seconds remain, today's line would simply put "Got it" on the button; now it reads "Got it(2s)" and ends as "Got it". Passing null in that state gives "(2s)", because I read the text back from the button after setting it, and the button turns null into an empty string.

The lock starts after dialog.showUserView(this), not before. I cannot be sure how that dialog places the view; it probably installs it as content, and on a repeated show it may take it out of its parent and put it back. Detaching ends the lock, so starting earlier could let a re-show cancel the countdown that was meant for it. Starting afterwards avoids that, and if showing throws, no countdown is left running.

Closing the dialog by some other route during the wait has to be handled as well. onDetachedFromWindow ends the lock, removes the pending Runnable, restores the caption and enables the button, so nothing keeps ticking against a closed window and the next show starts from a clean state. Whether the back key or a touch outside closes the reminder is decided by ShowInfoDialog, and that still has to be checked. This change only governs the button, which is what the request asks for.

Two smaller decisions. A negative number is treated as zero, and a value set while the reminder is already open takes effect at the next showView, since altering a running count would be surprising. A caller who writes to submitBtn directly during a lock will see that text replaced at the next tick, and one who had disabled the button before showing it with a reading time will find it enabled at the end. Both only concern callers who opt in, and setBtnText is the proper route for the text.

A test should pin down that a panel without a reading time has an enabled button with an unsuffixed caption straight after showView. With 3 seconds it should check the disabled state and each caption as the main looper advances, then the restored text and enabled state. It should also show the panel twice during one lock and expect a single suffix and a fresh full count, change the text midway, and detach the view early to confirm that the caption is restored and no later tick alters it.

@@ -2,7 +2,8 @@
  * Reminder panel that creates its own ShowInfoDialog and shows itself inside it. initView inflates
  * the title, label, content and button into this layout, and the button dismisses that dialog.
  * Every showView overload sets the texts and ends in the four-argument form, which calls
- * showUserView.
+ * showUserView. With setReadSeconds the button is locked for that long after each showView and
+ * counts the seconds down in its text.
  */
 package com.belvaro.common.views.dialog;
 
@@ -22,6 +23,23 @@
     public ShowInfoDialog dialog;
     public Button submitBtn;
     public TextView titleTv, lableTv, contentTv;
+    private int readSeconds = 0;
+    private int lockLeft = 0;
+    // Button text without the countdown, null while the button is not locked.
+    private CharSequence btnCaption;
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            lockLeft--;
+            if(lockLeft > 0){
+                showLockedBtn();
+                postDelayed(this, 1000);
+            }else{
+                endReadLock();
+            }
+        }
+    };
+
     public RemindDialogView(Context context) {
         super(context);
         initView(context);
@@ -48,6 +66,15 @@
     }
 
     /**
+     * Seconds the button stays locked after each showView. 0, the default, means no lock.
+     * A change takes effect at the next showView.
+     */
+    public RemindDialogView setReadSeconds(int seconds){
+        readSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
      * Passes null for the title and button text, so both keep their earlier text.
      */
     public RemindDialogView showView(String lable, String content){
@@ -59,7 +86,7 @@
     public RemindDialogView showView(String lable, String content, String btnText){
         lableTv.setText(lable);
         contentTv.setText(content);
-        submitBtn.setText(btnText);
+        setBtnText(btnText);
         return showView(null, lable, content, btnText);
     }
 
@@ -72,9 +99,11 @@
         lableTv.setText(lable);
         contentTv.setText(content);
         if(!TextUtils.isEmpty(btnTxt)){
-            submitBtn.setText(btnTxt);
+            setBtnText(btnTxt);
         }
         dialog.showUserView(this);
+        // Only after showing: a detach on the way would end the lock again.
+        startReadLock();
         return this;
     }
 
@@ -95,5 +124,42 @@
 
     public void setBtnText(String btnText){
         submitBtn.setText(btnText);
+        if(btnCaption != null){
+            btnCaption = submitBtn.getText();
+            showLockedBtn();
+        }
+    }
+
+    private void startReadLock(){
+        // Restores the plain text first, so a repeated show does not capture a countdown.
+        endReadLock();
+        if(readSeconds == 0){
+            return;
+        }
+        btnCaption = submitBtn.getText();
+        lockLeft = readSeconds;
+        submitBtn.setEnabled(false);
+        showLockedBtn();
+        postDelayed(lockTick, 1000);
+    }
+
+    private void endReadLock(){
+        if(btnCaption == null){
+            return;
+        }
+        removeCallbacks(lockTick);
+        submitBtn.setText(btnCaption);
+        submitBtn.setEnabled(true);
+        btnCaption = null;
+    }
+
+    private void showLockedBtn(){
+        submitBtn.setText(btnCaption + "(" + lockLeft + "s)");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endReadLock();
     }
 }
